The rolling pager cannot be reliably stopped or restarted. Once a caller calls stopRoll, any tap, lift or cancelled gesture on the pager starts the timer again, so the pages begin advancing against the caller's wishes. The opposite also happens: after the pager is detached and re-attached, rolling does not come back on its own even though it was started. It stays frozen until someone touches it. Rolling should follow the caller's start and stop. Touches and detaching should only pause it for a while, and it should resume afterwards only if it was started and not stopped.

Today one boolean, isRunning, does two jobs. It records whether the caller wants the pager to roll, and it is also the temporary pause flag for touches and window detach. stopRoll clears it. ACTION_DOWN in onTouchEvent clears it too. Both ACTION_UP and ACTION_CANCEL then call startRoll, which sets it back to true and posts a fresh ROLL message. Nothing remembers that the caller asked for a stop, so the first lift after stopRoll quietly undoes it.

The fragment that hosts this pager calls both startRoll and stopRoll, so this matters in practice. Take a duration of 5000 ms on page 0. The caller calls stopRoll and the user then taps the pager. Today the UP branch calls startRoll, isRunning becomes true, a message is queued, and 5000 ms later the pager moves to page 1 and keeps rolling. What I want is that the tap still reports its click, but no message is queued and the pager stays on page 0.

The attach/detach pair has the reverse problem. onDetachedFromWindow only sets isRunning to false and leaves the pending message in the queue. That message fires, sees the flag is false, and does not repost, so the chain ends. onAttachedToWindow then sets isRunning to true but posts nothing. With no message in the queue, setting the flag has no effect and rolling stays dead until a touch happens to call startRoll. It also sets the flag even when the caller had stopped rolling.

I will keep isRunning as the flag the handler checks, and add a separate rollRequested field. startRoll sets it and stopRoll clears it, and nothing else touches it. Two small private helpers then handle the pause/resume cycle. One pauses by clearing isRunning and removing the pending ROLL message. The other sets isRunning and requeues exactly one message. A third helper, used by touch and attach, resumes only when rollRequested is true and the adapter already exists. The alternative the code suggests is to keep calling startRoll from the touch handlers and guard inside it. I don't want that, because startRoll is the public "please roll" entry point and has to keep working when called after stopRoll.

Removing the message on pause is also a small improvement on its own. Today, after stopRoll, a stale message still fires once and does nothing. After the change there is nothing left to fire. onDetachedFromWindow no longer leaves a message that keeps the handler busy for a view that is gone, and re-attaching queues a new one when rolling was requested. The comment on stopRoll says a pending message still fires once, which will no longer be true, so I rewrite it. The class header says lifting or cancelling restarts rolling, which also needs correcting. The comment at the UP branch about restarting after every lift becomes conditional as well.

There are edge cases to check. startRoll is probably called before the view is attached. Attach then resumes rolling and resets the delay to a full duration, which is harmless. If startRoll has never been called, adapter is null. The touch handlers used to build the adapter through startRoll on the first lift. Now nothing is built, and with no data that seemed pointless anyway. The resume path still calls notifyDataSetChanged on the existing adapter, just as startRoll's else branch does, so a touch-resume refreshes the pages the same way it did before. The click reporting and the last-page step-back in ACTION_UP stay exactly where they are and run before the resume.

Tests should pin down several behaviours. After startRoll, then stopRoll, then a DOWN/UP pair, no ROLL message is pending and getCurrentItem is unchanged, while the item-click listener still fires for a small movement. After startRoll and a DOWN/UP pair, exactly one ROLL message is pending. After startRoll followed by a detach and re-attach, a message is pending again. After stopRoll followed by a detach and re-attach, none is.

Callers see only the intended difference. stopRoll now sticks across touches and re-attachment, and rolling comes back by itself after re-attachment when it was started. Method names and signatures stay the same, so the setDuration, setImageUrls, setDefaultResourceId, setTopNewsPoints, startRoll and stopRoll calls compile as before.

@@ -3,8 +3,9 @@
  * selected page. On its first call, startRoll builds the adapter from the dots list and image
  * resource ids, then posts a delayed message. Each message moves to the next page, wrapping to the
  * first, and reposts itself while isRunning is true and there is more than one page. Touching the
- * pager pauses rolling, and lifting or cancelling restarts it; a small movement counts as a click
- * reported to IOnItemClickListener. dispatchTouchEvent decides when a parent may take over the
+ * pager pauses rolling, and lifting or cancelling resumes it only while rolling is started and not
+ * stopped; detaching pauses it and re-attaching resumes it the same way. A small movement counts
+ * as a click reported to IOnItemClickListener. dispatchTouchEvent decides when a parent may take over the
  * gesture. setTopNewsPoints, setImageUrls and setDefaultResourceId must be called before the first
  * startRoll.
  */
@@ -118,30 +119,51 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        rollRequested = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Stops rolling and drops the pending message. Touches and re-attaching do not restart it;
+     * only another startRoll does.
+     */
+    public void stopRoll() {
+        rollRequested = false;
+        pauseRoll();
+    }
+
+    private boolean isRunning = false;
+    // True between startRoll and stopRoll; touches and attaching only resume rolling when set.
+    private boolean rollRequested = false;
+
+    private void scheduleRoll() {
         isRunning = true;
         handler.removeMessages(ROLL);
         handler.sendEmptyMessageDelayed(ROLL, duration);
     }
 
-    /**
-     * Only clears the flag; a pending message still fires once and then stops reposting.
-     */
-    public void stopRoll() {
+    private void pauseRoll() {
         isRunning = false;
-    }
-
-    private boolean isRunning = false;
+        handler.removeMessages(ROLL);
+    }
+
+    private void resumeRoll() {
+        if (rollRequested && adapter != null) {
+            adapter.notifyDataSetChanged();
+            scheduleRoll();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isRunning = true;
+        resumeRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        pauseRoll();
     }
 
     @Override
@@ -193,14 +215,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pauses rolling for the gesture: the next pending message sees the flag and does
-                // not repost. UP or CANCEL then call startRoll again.
-                isRunning = false;
+                // Pauses rolling for the gesture and drops the pending message. UP or CANCEL
+                // resume it only if rolling was started and not stopped.
+                pauseRoll();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startRoll();
+                resumeRoll();
                 break;
             case MotionEvent.ACTION_UP:
                 // 获得抬起的坐标
@@ -221,8 +243,8 @@
                         setCurrentItem((getCurrentItem() - 1) % adapter.getCount());
                     }
                 }
-                // Restarts the timer after every lift, whether or not it counted as a click.
-                startRoll();
+                // Resumes the timer after every lift, click or not, unless stopRoll was called.
+                resumeRoll();
                 break;
             default:
                 break;
